The existence check for physical backup files can answer "missing" for files that are really there. When the dumper's result holds more than one "check_exist" section, one of them is picked arbitrarily, and if it describes a different URI the answer is false. A directory reported with a trailing slash also fails the exact URI comparison against a request without one. The check should look at every "check_exist" section and use the one that describes the requested URI, ignoring trailing slashes. Dumps with no such section should still be reported as errors.

Today doesFileExist asks the dumper for a check result on the URI, parses it, and filters the sections down to those named exactly "check_exist". It then calls findAny, wraps that one section's records in a PhysicalBackupFileCheckInfo and returns isExist only when StringUtils.equals(uri, checkInfo.getUri()) holds. Otherwise it returns false. The comments say this outright: when several sections match, findAny may return any of them, and any difference in the URI, including a trailing slash, yields false. Those are two separate ways a file that exists can be reported as absent, and the method's whole job is to get that one answer right.

The first problem is the choice of section. If the dumper lists a check for a parent path or a sibling before the requested one, the method never reaches the section it needs. It compares the wrong URI, the comparison fails, and it returns false. Take a request for "oss://bkt/data/file1" whose dump has a "check_exist" section for "oss://bkt/data/file0" followed by one for "oss://bkt/data/file1" with exist true. On a sequential stream findAny will typically yield the first section, so the result is false. With the new code the method walks both sections in order, skips the first because its URI differs, and returns true from the second.

The second problem is the strict equality. Dump tools often report directories with a trailing slash even when the caller passes the path without one. A request for "oss://bkt/data/dir" checked against a reported "oss://bkt/data/dir/" with exist true returns false today. After the change it returns true. I only want to relax trailing slashes. A differing scheme, bucket or prefix must still count as a different URI, because prefix rewriting would hide a genuine mismatch between what was asked and what the dumper checked.

I collect all "check_exist" sections into a List instead of stopping at the first one. That also lets me keep the existing error behaviour with the same check: an empty list still throws UnexpectedException with BACKUP_PARSER_CHECK_PHYSICAL_FILE_EXIST_ERROR and the URI, exactly as the absent Optional did. I iterate in dump order and return the exist flag of the first section whose URI matches. If none matches, the result stays false, as the old mismatch path did. The debug log moves inside the loop, so each examined section is logged with the same message format. Optional is no longer used, so its import gives way to List and Collectors.

For the comparison I add a small private isSameUri helper. It first tries StringUtils.equals, so identical strings and the both-null case behave as before. If exactly one side is null it returns false. Otherwise it compares both sides after stripTrailingSlashes. That helper trims '/' characters from the end but always keeps at least one character, so "/" stays "/" and is never turned into an empty string that could match a missing URI. I considered parsing with java.net.URI and normalizing. But storage URIs here may carry schemes and characters that URI parsing rejects, and normalization would also collapse things like "a//b" that I don't want to reinterpret.

A few cases need care. A request that itself ends with slashes matches a reported URI without them, symmetrically. A URI of only a scheme plus slashes, such as "oss://", trims to "oss:" on both sides, which is harmless because both sides go through the same trimming. If two sections describe the same URI, the first in dump order wins. That is now deterministic, where before it was unspecified. Callers see one difference beyond the choice of section: requests that differ from the reported URI only by trailing slashes now get the section's exist flag instead of false. The class header comment says a single "check_exist" section is read, and the inline comments describe exact matching, so both need rewording.

Tests should pin down several things. A dump with two "check_exist" sections, where the matching one comes second, returns that section's flag. A trailing-slash difference in either direction matches. A differing prefix, such as another bucket, still returns false. A dump with no "check_exist" section still throws. A section whose URI is null never matches a non-null request.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a physical backup file exists by asking the dumper for a check result on the
- * URI, parsing that text into sections and reading the records of the "check_exist" section. The
- * connect info and dumper are fixed at construction and shared by every call.
+ * URI, parsing that text into sections and reading the records of the "check_exist" sections,
+ * using the first one that describes the requested URI. The connect info and dumper are fixed at
+ * construction and shared by every call.
  */
 package com.veldevel.ocp.backup.internal.data.file.physical;
 
@@ -15,7 +16,8 @@
 import com.veldevel.ocp.core.exception.UnexpectedException;
 import com.veldevel.ocp.core.i18n.ErrorCodes;
 
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @lombok.extern.slf4j.Slf4j
 public class PhysicalFileUnifiedChecker implements BackupFileChecker {
@@ -41,23 +43,47 @@
         PhysicalBackupFileParser parser = PhysicalBackupFileParser.fromString(content);
         DumpedInfoFile dumpedInfoFile = parser.parse();
 
-        // Only a section named exactly "check_exist" counts; if several match, findAny may return
-        // any of them.
-        Optional<DumpedInfoFile.Section> anySection = dumpedInfoFile.getSections().stream()
+        // Every section named exactly "check_exist" is considered, in the order the dump lists them.
+        List<DumpedInfoFile.Section> checkSections = dumpedInfoFile.getSections().stream()
             .filter(section -> StringUtils.equals(section.getName(), "check_exist"))
-            .findAny();
-        if (!anySection.isPresent()) {
+            .collect(Collectors.toList());
+        if (checkSections.isEmpty()) {
             // A dump with no such section is reported as an error rather than as a missing file.
             throw new UnexpectedException(ErrorCodes.BACKUP_PARSER_CHECK_PHYSICAL_FILE_EXIST_ERROR, new Object[] {uri});
         }
-        PhysicalBackupFileCheckInfo checkInfo = new PhysicalBackupFileCheckInfo(anySection.get().getRecords());
-        log.debug("uri={}, checkInfo={}", uri, checkInfo.toString());
 
-        // The exist flag is used only when the URI reported in the section equals the requested
-        // one exactly. Any mismatch, such as a differing prefix or trailing slash, yields false.
-        if (StringUtils.equals(uri, checkInfo.getUri())) {
-            return checkInfo.isExist();
+        // The exist flag of the first section whose reported URI refers to the requested one is
+        // used. URIs that differ in anything but trailing slashes, such as a differing prefix, do
+        // not match; if no section matches, the file is reported as missing.
+        for (DumpedInfoFile.Section section : checkSections) {
+            PhysicalBackupFileCheckInfo checkInfo = new PhysicalBackupFileCheckInfo(section.getRecords());
+            log.debug("uri={}, checkInfo={}", uri, checkInfo.toString());
+            if (isSameUri(uri, checkInfo.getUri())) {
+                return checkInfo.isExist();
+            }
         }
         return false;
     }
+
+    /**
+     * Compares a requested URI with one reported by the dumper. Trailing slashes are ignored, so a
+     * directory reported as "a/b/" matches a request for "a/b"; otherwise the URIs must be equal.
+     */
+    private static boolean isSameUri(String requested, String reported) {
+        if (StringUtils.equals(requested, reported)) {
+            return true;
+        }
+        if (requested == null || reported == null) {
+            return false;
+        }
+        return StringUtils.equals(stripTrailingSlashes(requested), stripTrailingSlashes(reported));
+    }
+
+    private static String stripTrailingSlashes(String uri) {
+        int end = uri.length();
+        while (end > 1 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
+    }
 }
